The register form forgets where the user was whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the image picker is open, brings the user back to step 1, and the chosen photo is dropped. The photo then arrives on a screen that still shows the first step. The form should come back on the same step with the same photo and preview. The cached photo should not linger after the form closes. Picking a second photo should update the preview, and whenever no photo will be sent, the preview should show the default image.

Today onCreate always calls showStep(1), and nothing in the activity writes to or reads from the saved-instance bundle. The step lives only in the step field and the picked image only in the photo field, so both are lost when the activity is destroyed and rebuilt. The typed text probably survives, because Android EditTexts that have ids restore their own text, and the binding's fields almost certainly have ids. What does not survive is which panel is visible, the step markers, the Next button state, the photo field and the preview in imvUser.

The worst case is not rotation but the photo pick itself. ACTION_GET_CONTENT opens another app, and while it is in front the system may stop this process. When the user returns, the activity is created fresh and onCreate shows step 1. Then onActivityResult delivers the image into a form that displays the username panel. The user has to press Next twice to see the photo they just chose. That is a real gap in a three-step form whose last step depends on leaving the app.

So the step and the photo have to go into the saved state. For the step I store an int and read it back with a default of 1. On restore I clamp it into 1 to 3 before passing it to showStep. showStep treats 1, 2 and 3 specially, so any other value would leave every panel hidden. Going through showStep rather than setting the field directly keeps the panels, markers and Next button consistent. The field comment already says that the step is changed only through showStep.

For the photo I considered saving the content Uri and copying it again on restore. A read grant from the picker probably does not outlive the process, though, so the copy could fail exactly in the case that matters. The cache file already exists for the upload, so it is the natural thing to keep. Its name is fixed, so the bundle only needs a boolean that says a photo was cached. On restore I use the file only if that flag is true and the file is still a regular file. The cache directory can be cleared while the app is in the background, and in that case the form continues without a photo, just as it does after a failed copy. The fixed name moves into a constant behind a small photoFile() helper, so onActivityResult, the restore path and the cleanup all agree on it.

Once the file has to outlive a recreation, it can no longer be treated as a throwaway. It needs a defined end. I delete it in onDestroy only when isFinishing() is true. That covers a successful register, which calls finish(). It covers Back on step 1, which reaches super.onBackPressed(), and the back-to-login link, which calls finish(). A rotation destroys without finishing, so the file stays for the new instance. A fresh form, one with no saved state, also deletes any leftover file. A killed process never runs onDestroy, and a file from an abandoned form should not sit in the cache indefinitely. That delete is harmless when nothing is there, and the photo field is null on a fresh form anyway.

I want the preview to follow the photo field everywhere. Today they can disagree. When the copy fails, the catch sets photo to null but leaves imvUser showing whatever image it showed before, so the user sees a photo that register will not send. The same happens when params.put throws FileNotFoundException in register. I route every change through a setPhoto method. It sets the field and updates imvUser, and for null it puts back the drawable the layout gave imvUser. I capture that drawable once in onCreate, before anything is restored, so a placeholder avatar in the layout is kept instead of being blanked.

The fixed file name creates a second preview problem. Every pick produces the same file Uri. I believe ImageView.setImageURI skips the reload when it receives an Uri equal to the one it already has. If so, picking a different image a second time rewrites the file but leaves the old picture on screen. setPhoto first calls setImageURI(null) and then sets the real Uri, so the view always decodes the current file. This needs to be confirmed on a device by picking two different images in a row.

On ordering, onActivityResult runs after onCreate during a recreation, so a pick that arrives in a new instance replaces whatever restoreState put back. That is the right priority. The new image is what the user just chose, and it lands on step 3 because the step was restored first. If the process died and the cache was cleared, the flag is true but the file is missing. Then restoreState sets no photo, and the following onActivityResult writes a new copy and sets it.

As an example, take a user on step 3 who has picked a photo and rotates the device. Under the current code the new instance shows step 1, with marker one green and the others gray, photo is null, and imvUser shows the layout default. Register would eventually send the form without the image. Under the new code the bundle holds step 3 and the photo flag true. The cache file exists, so showStep(3) runs, marker three is green, Next is hidden, and imvUser shows the cached image. A register from there attaches it as before.

A second example is a failed copy after an earlier successful pick. Today photo becomes null while imvUser still shows the earlier image. After the change photo becomes null and imvUser shows the layout's default drawable, which matches what register will send.

Nothing outside the activity sees new names. The saved-state keys, the file-name constant and the helpers are private. The upload still uses the "photo" part name and the same fields, so the server contract is unchanged. The login screen's test presses Back on a fresh register screen. That still reaches super.onBackPressed() on step 1, and the finishing onDestroy only tries to delete a file that is not there. onSaveInstanceState needs the NonNull annotation import, and the placeholder needs the Drawable import.

I am leaving the in-flight request alone. A rotation during the upload still leaves the callback tied to the old instance. That is a separate concern from preserving form progress and would need a different structure. The comment on the step field changes to say that the step is kept through the saved state, and the comments on the photo field and in the two catch blocks that clear the photo change to say that the preview follows the field.

A test should recreate the activity on step 3 with a photo picked and assert the visible panel, the Next visibility and that the photo is still attached. It should also recreate with the cache file removed and assert that there is no photo and the default preview shows. Another case should finish the activity and assert that the cache file is gone, and one more should recreate without finishing and assert that the file still exists. A final case should check that a step value outside 1 to 3 in the bundle comes back as the nearest valid step.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,23 +55,49 @@
      * Request code that ties onActivityResult to the image pick.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Name of the cached copy of the picked image inside the cache directory.
+     */
+    private static final String PHOTO_FILE_NAME = "register_photo";
+    /**
+     * Saved-state key for the current step.
+     */
+    private static final String STATE_STEP = "register_step";
+    /**
+     * Saved-state key that says whether a picked photo was cached when the state was saved.
+     */
+    private static final String STATE_HAS_PHOTO = "register_has_photo";
 
     private ActivityRegisterBinding binding;
     /**
-     * Current step, 1 to 3; changed only through showStep.
+     * Current step, 1 to 3; changed only through showStep and kept across recreation through the
+     * saved state.
      */
     private int step;
     /**
-     * The cached copy of the picked image, or null when none was picked or the copy failed.
+     * The cached copy of the picked image, or null when none was picked or the copy failed. Set
+     * only through setPhoto, so the preview always matches it.
      */
     private File photo;
+    /**
+     * The image the layout gives the preview, shown again whenever there is no photo.
+     */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showStep(1);
+        placeholder = binding.imvUser.getDrawable();
+        if (savedInstanceState == null) {
+            // A fresh form starts on step 1 without a photo; a copy left by an earlier form that
+            // was killed before it finished is dropped so it does not linger in the cache.
+            deletePhotoFile();
+            showStep(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         binding.btnNext.setOnClickListener(v -> {
             // Next is visible only on steps 1 and 2, so the else branch means step 2 and its
@@ -120,11 +148,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only a flag is kept; the image itself stays in the cache file, which has a fixed name.
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+    }
+
+    /**
+     * Puts back the step and the photo after the activity is recreated, for example on rotation
+     * or after the process was stopped while the image picker was open. The typed text comes back
+     * through the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        // A step outside 1 to 3 cannot be shown, so it falls back to the nearest valid one.
+        showStep(Math.max(1, Math.min(3, savedStep)));
+        File file = photoFile();
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false) && file.isFile()) {
+            setPhoto(file);
+        } else {
+            // The cache directory may have been cleared while the app was in the background; the
+            // form then goes on without a photo.
+            setPhoto(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked image is copied, since the upload needs a file.
-            File file = new File(getCacheDir(), "register_photo");
+            File file = photoFile();
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -133,11 +188,11 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                photo = file;
-                binding.imvUser.setImageURI(Uri.fromFile(file));
+                setPhoto(file);
             } catch (IOException e) {
-                // A failed copy leaves no photo, so register sends the form without one.
-                photo = null;
+                // A failed copy leaves no photo, so register sends the form without one, and the
+                // preview goes back to the default image so it never shows a photo that is not sent.
+                setPhoto(null);
             }
         }
     }
@@ -156,9 +211,9 @@
                 // attached.
                 params.put("photo", photo);
             } catch (FileNotFoundException e) {
-                // If the cached file can no longer be opened, the photo is dropped and the account
-                // is made without it.
-                photo = null;
+                // If the cached file can no longer be opened, the photo is dropped, the preview goes
+                // back to the default image and the account is made without it.
+                setPhoto(null);
             }
         }
         SweetAlertDialog loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -204,6 +259,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photo must outlive a recreation, so it is removed only when the form is
+        // really closed: after a successful register, Back on step 1 or the back-to-login link.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+    }
+
+    /**
+     * The fixed place of the cached copy of the picked image.
+     */
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    private void deletePhotoFile() {
+        // A copy that cannot be deleted is harmless: it is only attached while photo points at it.
+        photoFile().delete();
+    }
+
+    /**
+     * Keeps the photo field and the preview in step: a file shows that image, null shows the
+     * layout's default image again.
+     */
+    private void setPhoto(@Nullable File file) {
+        photo = file;
+        // The cached copy always has the same name, so its Uri never changes between picks; the
+        // view is cleared first so a second pick is shown rather than skipped as the same image.
+        binding.imvUser.setImageURI(null);
+        if (file != null) {
+            binding.imvUser.setImageURI(Uri.fromFile(file));
+        } else {
+            binding.imvUser.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Resources of this screen resolve through the context that LocaleUtils returns.
         super.attachBaseContext(LocaleUtils.onAttach(base));
